The signals callable's `call()` is one long block. Composing the collector state, adding the caller's entries and encoding all happen inline inside the engine lock, which makes each stage hard to read and change on its own. It also has a real gap. When the engine's `d` flag is set, the map holding the context, view and activity is meant to be emptied after encoding. But if encoding throws, the clearing is skipped. The work should be split into clear stages, and the map should be emptied whenever the flag is set, whether encoding succeeds or fails.

Today `call()` fetches the engine from `signalsHolder.a.a()`. If the engine is missing, it reports `EVENT_ID_DG_ENGINE_NULL_HANDLE` and returns "". Otherwise it takes the engine lock and does three distinct jobs in one run of code. First it opens an `lx3` trace and lets every `hx4` collector fill a fresh map, followed by `state.a(map)`. Then it puts the fixed entries "f", "ctx", "aid", "view" and "act". Finally it hands the map to `engine.a(map)`, clears the map if `engine.d` is true, and converts the bytes with `sv1.a`. It also copies `context`, `view` and `activity` into locals at the top of the method, only so the three `put` calls can use them much further down.

The weakness I want to fix is in the last stage. `map.clear()` sits on the straight-line path after `byte[] bytes = engine.a(map);`. If `engine.a` throws, control leaves the synchronized block without reaching the clear. The exception propagates out of `call()` with the map still holding the caller's context, view and activity. Because the map is a local, it usually just becomes garbage. However, the existence of the `d` flag suggests the engine probably keeps a reference to what it is given. That would explain why the code bothers to empty the map at all. If so, a failed encode leaves exactly the references the flag exists to drop. The trace stage already uses try/finally so `trace.a()` always runs, and the clearing deserves the same guarantee.

Rather than wrap yet another try/finally around the existing inline code, I will split `call()` into three private helpers, one per stage. The first is `composeState(engine)`, which owns the trace and the collector loop and returns the filled map. The second is `putCallerEntries(map)`, which adds the five fixed entries from the instance fields. The third is `encode(engine, map)`, which produces the signals string. The synchronized block shrinks to three calls, so the lock still covers the whole sequence. With that shape the try/finally for clearing sits naturally inside `encode`, and each stage can be read on its own.

One alternative is to keep everything inline and move the clear into a finally around the `engine.a` call. That fixes the leak but leaves an already long method with two try/finally blocks inside a lock, which is harder to follow. Another option is to clear the map unconditionally. I reject that because `engine.d` is clearly meant to decide the behaviour, and a caller on an engine without the flag should see no change.

Order of operations must not move. `composeState` keeps `trace.b()` before collection and `trace.a()` in finally. It returns the map from inside the try, so the trace still closes after `state.a(map)` and before the fixed entries are added. `putCallerEntries` runs after the collectors, so a collector value under "ctx", "view" or any other fixed key is still overwritten, and "aid" is still stored as null. In `encode`, `engine.a(map)` runs inside try and the clear runs in finally. `sv1.a(bytes)` runs only after that, just as the clear preceded `sv1.a` today. The null-signals check after the lock stays as it is, so `EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS` is still reported and "" returned.

Take an engine with `d` true whose `engine.a` returns some bytes that `sv1.a` turns into a non-null string S. Today `call()` returns S and the map is empty afterwards. With the new stages it also returns S with an empty map, because the finally runs after a normal return from `engine.a`. With `d` false, both versions return S and leave the map with its five fixed entries plus whatever the collectors added.

Now take an engine with `d` true whose `engine.a` throws. Today the exception leaves `call()` and the map still contains "f" mapped to "v", "ctx" mapped to the context, "aid" mapped to null, and the view and activity under "view" and "act". With the new stages the same exception still leaves `call()` unchanged, but the finally has already emptied the map. With `d` false and a throwing `engine.a`, nothing is cleared in either version. Callers see the same results and the same exceptions as before. The only observable difference is the map's contents after a failed encode.

The locals for `context`, `view` and `activity` at the top of `call()` become unused once the entries are added from the fields, so they go. The local `signalsHolder` stays, because both event reports use it. Two comments need updating. The class header should state that the map is emptied when the flag is set even if encoding throws. The comment on the lock should mention clearing as part of what happens one call at a time. The comments that explained the trace ordering and the overwriting of collector values move with their code into the helpers.

Edge cases are few. If a collector or `state.a` throws, `composeState` propagates the exception after closing the trace, exactly as now, and no map reaches `encode`, so there is nothing to clear. The unchecked cast of `collectors.a` to `Set<hx4>` and the raw `HashMap` stay as they are. The helpers are private, so no name other code relies on changes, and the constructor still accepts and ignores its string argument.

A test should stub an engine with `d` true whose `engine.a` throws, and capture the map it receives. It should assert that the exception reaches the caller of `call()` and that the captured map is empty afterwards. A second case with `d` false and a throwing `engine.a` should find all five fixed keys still present. A third should check that a collector writing "ctx" ends up with the caller's context under that key, which pins the ordering of the stages.

@@ -1,7 +1,8 @@
 /*
  * Builds a signals string for a context, view and activity by using the engine obtained from
  * signalsHolder.a. The engine's state collectors fill a shared map, the caller's values are added,
- * and the engine turns the map into bytes that sv1.a converts to a string. A missing engine or a
+ * and the engine turns the map into bytes that sv1.a converts to a string. When the engine's d
+ * flag is set the map is emptied after encoding, even if encoding throws. A missing engine or a
  * null string is reported through signalsHolder.d and gives "" instead.
  */
 package unnamed;
@@ -31,9 +32,6 @@
     @Override
     public final Object call() {
         ads_mobile_sdk.al3 signalsHolder = this.signalsHolder;
-        Context context = this.context;
-        View view = this.view;
-        Activity activity = this.activity;
         ads_mobile_sdk.sv1 engine = signalsHolder.a.a();
         // Without an engine no collection runs; the event is reported and an empty string is
         // returned.
@@ -42,43 +40,12 @@
             return "";
         }
         String signals;
-        // Locking on the engine means calls that share an engine build and encode their maps one
-        // at a time.
+        // Locking on the engine means calls that share an engine build, encode and clear their
+        // maps one at a time.
         synchronized (engine) {
-            ads_mobile_sdk.qo0 state = (ads_mobile_sdk.qo0) engine.b;
-            ads_mobile_sdk.oy3 timing = state.c;
-            ads_mobile_sdk.ir0 eventId = ads_mobile_sdk.ir0.EVENT_ID_DG_ENGINE_COMPOSE_STATE;
-            ads_mobile_sdk.lx3 trace = new ads_mobile_sdk.lx3(eventId, timing.b, timing.a);
-            HashMap map;
-            try {
-                // trace.b() runs before collection and trace.a() runs in finally, so the trace
-                // closes even when a collector or state.a throws.
-                trace.b();
-                ads_mobile_sdk.cr3 collectors = state.b;
-                Context stateContext = state.a;
-                map = new HashMap<>();
-                // every collector adds its values to the shared map
-                for (hx4 collector : (Set<hx4>) collectors.a) {
-                    collector.a(map, stateContext, null);
-                }
-                state.a(map);
-            } finally {
-                trace.a();
-            }
-            // The fixed entries are added after the collectors have run, so a collector value
-            // under the same key is overwritten; "aid" is always stored as null.
-            map.put("f", "v");
-            map.put("ctx", context);
-            map.put("aid", null);
-            map.put("view", view);
-            map.put("act", activity);
-            byte[] bytes = engine.a(map);
-            // When the engine's d flag is set the map is emptied after encoding, so it no longer
-            // holds the context, view and activity.
-            if (engine.d) {
-                map.clear();
-            }
-            signals = ads_mobile_sdk.sv1.a(bytes);
+            HashMap map = composeState(engine);
+            putCallerEntries(map);
+            signals = encode(engine, map);
         }
         // A null result from sv1.a is reported and turned into "", so callers always get a
         // non-null string.
@@ -89,4 +56,59 @@
         return signals;
     }
 
+    /*
+     * Lets every collector of the engine's state fill a fresh map inside a compose-state trace.
+     * trace.b() runs before collection and trace.a() runs in finally, so the trace closes even
+     * when a collector or state.a throws.
+     */
+    private static HashMap composeState(ads_mobile_sdk.sv1 engine) {
+        ads_mobile_sdk.qo0 state = (ads_mobile_sdk.qo0) engine.b;
+        ads_mobile_sdk.oy3 timing = state.c;
+        ads_mobile_sdk.ir0 eventId = ads_mobile_sdk.ir0.EVENT_ID_DG_ENGINE_COMPOSE_STATE;
+        ads_mobile_sdk.lx3 trace = new ads_mobile_sdk.lx3(eventId, timing.b, timing.a);
+        try {
+            trace.b();
+            ads_mobile_sdk.cr3 collectors = state.b;
+            Context stateContext = state.a;
+            HashMap map = new HashMap<>();
+            // every collector adds its values to the shared map
+            for (hx4 collector : (Set<hx4>) collectors.a) {
+                collector.a(map, stateContext, null);
+            }
+            state.a(map);
+            return map;
+        } finally {
+            trace.a();
+        }
+    }
+
+    /*
+     * The fixed entries are added after the collectors have run, so a collector value under the
+     * same key is overwritten; "aid" is always stored as null.
+     */
+    private void putCallerEntries(HashMap map) {
+        map.put("f", "v");
+        map.put("ctx", this.context);
+        map.put("aid", null);
+        map.put("view", this.view);
+        map.put("act", this.activity);
+    }
+
+    /*
+     * Turns the map into bytes and then into the signals string. When the engine's d flag is set
+     * the map is emptied in finally, so it no longer holds the context, view and activity even
+     * when engine.a throws.
+     */
+    private static String encode(ads_mobile_sdk.sv1 engine, HashMap map) {
+        byte[] bytes;
+        try {
+            bytes = engine.a(map);
+        } finally {
+            if (engine.d) {
+                map.clear();
+            }
+        }
+        return ads_mobile_sdk.sv1.a(bytes);
+    }
+
 }
